When a dining-room quiz ends, the result screen tells the player how many answers were wrong but not which words they were. The correct button is coloured only briefly during the quiz, so nothing is left to study afterwards. After a run with wrong answers, the player should be able to tap the score line on the result screen and see each missed word with its picture and the word they chose instead. The line should say that it can be tapped. A perfect run should look as it does now, and the saved percentage must not change.

The quiz remembers a wrong answer only as a number. On a wrong first tap, getAnswer increments fals and writes ": " + fals to the wrong view. Which picture was on screen, what it was called and what the player chose are all dropped once the next question arrives. By the time result runs, there is nothing to build a list of missed words from, so the need starts in getAnswer and only ends on the result screen.

For a vocabulary test this is a real gap. Take a run with 25 right and 3 wrong. Today the counter ends on ": 3" and the percentage comes to 2500 / 28, which truncates to 89. Both figures are correct, yet neither tells the player which three words to go back to. With the change, the same run still gives ": 3" and 89, and it also keeps three records, each with a picture, a name and a wrong choice.

The right moment to record is inside the branch guarded by first == 0, next to fals++. That branch is entered once per question, for the first tap only. If I recorded outside it, a player who taps two wrong buttons on one picture would get two entries while the counter shows one. Tied to the same condition, the list length and fals always agree, which is also the simplest property to test.

The picture needs a little care with the index. The header comment says qid counts the questions shown, so while question one is on screen qid is already 1 and the picture belongs to index 0. I therefore read image[qid - 1]. Using image[qid] would store the next question's picture beside the current answer, and on the last question of a run, when qid equals qNum, it could run past the end of the array. The name comes from answer, and the wrong choice is the AnswerString that the tap passed in.

I keep the three values together in a small private nested class instead of three parallel lists. Parallel lists would have to be filled and read in step, and the adapter would index all three. One list of records is harder to get wrong, and it hands straight to an ArrayAdapter. The list is an instance field next to the preference keys, so every new instance of the activity starts with an empty one.

On the result screen the question is where the player reaches the list. A new button would need a place in the layout resource, and I want this to stay within the activity. The comment above the animation() call says that method writes to scoreResultwrong, so this is the view that already carries the score, and it is the natural thing to tap. I add the hint and the click listener right after animation() returns, because anything appended earlier would be overwritten by the text it sets.

A tappable text is easy to overlook, so the line says so: a second line reading TAP HERE TO SEE THE MISSED WORDS is appended. The layout might limit this view to a single line, so I call setSingleLine(false) before appending. Whether the layout also fixes the height of the view still has to be checked on a device, since a fixed height could clip the second line.

All of that sits behind a check that missedWords is not empty. A run of 28 correct answers never enters the wrong branch, so the list stays empty, nothing is appended, no listener is set, and the screen is left exactly as animation() made it. The percentage is computed after this point from score and qNum, neither of which I touch, so what goes into the preferences is the same as today.

For the list itself I use AlertDialog. The confirmation dialog for a back press inflates its own layout, and following that pattern would mean a new layout resource plus scrolling of my own. AlertDialog supplies a title, a scrolling list and a close button for free. I create the adapter with builder.getContext(), so the row text takes its colours from the dialog's theme and stays readable even if the activity's theme is different.

Up to 28 entries are possible when every first tap is wrong. Putting that many pictures into one scrolling column would load all of them at once. A list adapter asks only for the rows on screen and recycles the views, so the cost stays small. Each row is the platform's simple_list_item_1, which is a single TextView, with the picture attached as its left compound drawable.

Pictures may differ in shape, so I scale each one to fit a square box of 72 dp by its longer side. At a density of 3 the box is 216 pixels: a 300 by 200 picture becomes 216 by 144, and a 200 by 300 one becomes 144 by 216. With a fixed gap the words would then start at different positions, so the drawable padding also takes up the unused width, which is 72 pixels in the second case. The words line up in one column.

Row clicks do nothing. I pass null as the listener to setAdapter, so the dialog stays open while the player scrolls and touches entries, and only CLOSE, the back key or a tap outside the dialog dismisses it. The back key goes to the dialog first, so it returns to the result screen and does not ask about leaving the quiz.

As for other code, ActivityHomeTest opens this activity by its class, and that keeps working, because no extra is expected in the intent and no existing member changes its name or type. The class comment at the top lists what the result offers, so it has to mention the new review as well, or it would be incomplete.

A test should pin down a few things. A wrong first tap adds exactly one record whose picture and name match the question on screen, including on the last question. Further wrong taps on the same question add none, and neither does a wrong tap after a correct one. After a mixed run the result line carries the hint, and tapping it opens a dialog titled MISSED WORDS with the same count as the wrong counter. After a perfect run there is no hint and a tap does nothing.

@@ -5,11 +5,14 @@
  * or wrong answer once per question, using the "num" entry in the "test_num" preferences as a lock
  * that setQuestionView clears each time it shows a new image. qid counts the questions shown;
  * after qNum of them, result swaps in a result layout, stores the percentage under key in the
- * mainkey preferences, and offers a retake or a return to ActivityHomeTest.
+ * mainkey preferences, and offers a retake or a return to ActivityHomeTest. getAnswer also keeps
+ * each wrongly answered question in missedWords, and when there are any, tapping the score line of
+ * the result layout lists them through showMissedWords.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,35 @@
      */
     String  mainkey = "home";
     String key = "din_score";
+    /**
+     * Questions whose first tap was wrong, in the order they were asked; its size always equals
+     * fals.
+     */
+    List<MissedWord> missedWords = new ArrayList<>();
+
+    /**
+     * One wrongly answered question, kept so that the result screen can show it again.
+     */
+    private static class MissedWord {
+        /**
+         * Resource ID of the picture that was shown.
+         */
+        final int imageId;
+        /**
+         * Correct name of the picture.
+         */
+        final String name;
+        /**
+         * Label of the button the player tapped first.
+         */
+        final String chosen;
+
+        MissedWord(int imageId, String name, String chosen) {
+            this.imageId = imageId;
+            this.name = name;
+            this.chosen = chosen;
+        }
+    }
 
 
     /**
@@ -191,6 +225,20 @@
         // must run after they are looked up above.
         animation();
 
+        // Only a run with wrong answers has something to review; after a perfect run the score
+        // line stays as animation left it. The hint is appended here because animation sets the
+        // whole text of the line.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.setSingleLine(false);
+            scoreResultwrong.append("\nTAP HERE TO SEE THE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
+
         // Integer division truncates: with 20 correct out of qNum 28, 2000 / 28 gives 71.
         int percent = score*100 /qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -380,6 +428,9 @@
             if (first == 0) {
                 fals++;
                 wrong.setText(": " + fals);
+
+                // qid is already one past the question on screen, so its picture is at qid - 1.
+                missedWords.add(new MissedWord(image[qid - 1], answer, AnswerString));
 
                 if( player != null){
                     player.reset();
@@ -571,6 +622,54 @@
 
 
     /**
+     * Opens a scrolling dialog over the result screen with one row per missed word: its picture,
+     * its correct name and the name the player chose instead.
+     */
+    private void showMissedWords() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DiningRoomTestActivity.this);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        // Sizes are given in dp and converted to pixels for the current screen.
+        float density = getResources().getDisplayMetrics().density;
+        final int box = (int) (72 * density);
+        final int gap = (int) (12 * density);
+
+        // The adapter uses the builder's context, so the row text gets the colors of the dialog
+        // theme. Only the rows on screen load their picture.
+        ArrayAdapter<MissedWord> adapter = new ArrayAdapter<MissedWord>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MissedWord missed = getItem(position);
+                row.setTypeface(bariol);
+                row.setText(missed.name + "\nYou chose: " + missed.chosen);
+                row.setPadding(gap, gap / 2, gap, gap / 2);
+
+                // The longer side of the picture fills the box and the other side keeps the
+                // proportions.
+                Drawable picture = getResources().getDrawable(missed.imageId);
+                int longest = Math.max(picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+                float ratio = (float) box / longest;
+                int width = Math.round(picture.getIntrinsicWidth() * ratio);
+                int height = Math.round(picture.getIntrinsicHeight() * ratio);
+                picture.setBounds(0, 0, width, height);
+                row.setCompoundDrawables(picture, null, null, null);
+                // The padding also takes up the width a narrow picture leaves free, so the words
+                // of all rows start at the same position.
+                row.setCompoundDrawablePadding(gap + box - width);
+                return row;
+            }
+        };
+
+        builder.setTitle("MISSED WORDS: " + missedWords.size());
+        // Without a listener a tap on a row does nothing and the dialog stays open.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
+    }
+
+    /**
      * Instead of leaving at once, a back press opens a confirmation dialog; the quiz stays as it
      * is unless the player confirms.
      */
